The change-mode tests only ever make one switch per screen, each from a fixed starting state. Nothing checks that the screen can go speaker, then earphone, then speaker again, with the mode flag and the selected option following each tap. Only the speaker test goes back home to check the icon, so the earphone switch's effect on the home screen is never checked. The timing is also awkward: the longer earphone wait is written out by hand. The tests should cover repeated switching and a return home after either switch, and allow waits of any length.

Today the tests drive the looper in two ways. `waitForTimer` idles the main looper for three seconds, which is enough for the speaker switch. The earphone test needs longer, so it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` inline, checks that `MainActivity.state` is still 1, and then calls `waitForTimer` for a five-second total. That inline call is exactly the kind of thing a new test will want again. I plan to add `waitFor(int seconds)`, have `waitForTimer` delegate to it with 3, and use `waitFor(2)` in the earphone test. The earphone test's behaviour does not change, and the earphone leg of a round trip can then say `waitFor(5)` directly.

The second gap is the return home. Only `speakerRoutesAudioToTheLoudspeakerBehindAProgressDialog` checks it. It calls `onSupportNavigateUp`, asserts `isFinishing`, asserts that the stopped home screen still shows `ic_headphone_mode`, restarts and resumes `home`, and then expects `ic_speaker_mode`. The earphone test stops at the change screen, so nothing checks that switching back to the earphone makes the home screen show the headphone image once it comes back. I want that symmetry, and I do not want the four steps written out twice.

So I will pull them into a helper, `returnHome(activity, staleImage)`. It navigates up, asserts the activity is finishing, asserts the icon still shows the stale image, and then restarts and resumes `home`. I considered a helper that only navigates and restarts, leaving each test to check the stale icon itself. But the stale-icon check is what proves the restart is what refreshes the icon, so it belongs with the navigation. With a parameter for the expected stale image, the speaker test keeps every check it has today. Each caller still asserts the refreshed image itself, after the helper returns.

The helper is an instance method, not static, because it needs the `home` controller that `open` stores in its field. Every test that calls it has first called `open`, so `home` is set by then.

In the speaker test, the stale image stays `ic_headphone_mode`. That test opens plugged in with the flag at 0, and its existing comment says this is the image the home screen got when it was first opened. After the restart the test still expects `ic_speaker_mode`. I keep both comments, trimmed so they sit beside the helper call.

For the earphone test the values work out differently. It plugs in with state 1 and the flag set to 1 before `open`. By the rule the speaker test's comment states (plugged, flag 1, the speaker image wins), the home screen built inside `open` shows `ic_speaker_mode`. That is the stale image. After the switch the flag is 0 and the headset is still plugged, which is the situation the speaker test starts from, where the icon is `ic_headphone_mode`. So after `returnHome(activity, R.drawable.ic_speaker_mode)` the test asserts `ic_headphone_mode`.

The third piece is a new test that switches back and forth on one screen. It plugs in, leaves the flag at 0, and opens the screen. Tapping the speaker option and waiting three seconds should give `assertSelected(false, true)`, flag 1 and speakerphone on, the same as the single speaker test. Tapping the earphone option should show the progress dialog. After `waitFor(5)` the dialog should be gone, the wired headset should be on, the mode should be `MODE_IN_CALL`, the earphone should look selected, and the flag should be 0. Those are the assertions the single earphone test makes, after the same five seconds. A final speaker tap and `waitForTimer` should bring back `assertSelected(false, true)` and flag 1 with speakerphone on. Then `returnHome` with `ic_headphone_mode` as the stale image should end on `ic_speaker_mode`, just as the speaker test does.

I am deliberately leaving some assertions out of the round trip. The single tests each start from a clean audio manager, so they show what each switch turns on. They do not show whether a switch turns off the route the previous switch set. The speaker test's `assertFalse(audio.isWiredHeadsetOn())` might hold only because nothing ever turned the headset on. Asserting it after an earphone switch would claim behaviour that nothing here shows, and the same goes for the speakerphone flag after the earphone leg. So at each step I check only the route that switch is known to turn on, the mode after the earphone switch, the selection and the flag. The selection check is the strong one, because `assertSelected` covers the checked and disabled groups and both label colours at once.

The dialog checks also need some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second switch that is either a new dialog or the reused one. Either way, right after the tap it should be showing, and after the wait it should not. So asserting showing-then-hidden around the earphone leg of the round trip is sound whichever way the activity builds its dialog.

Here are the concrete values for the earphone test. Under the present lines it ends with state 0, the headset on, `MODE_IN_CALL` and the earphone selected, and it never looks at the home icon. Under the new lines the same assertions run at the same moments (after 2 seconds the flag is still 1, after 5 seconds it is done). Then it checks that the icon reads `ic_speaker_mode` after the change screen finishes and `ic_headphone_mode` after the home screen restarts. For the speaker test the assertions and their order stay the same. The three navigation lines and the stale-icon check now run inside `returnHome`.

Nothing outside this class depends on these helpers. `waitForTimer` keeps its name, its static modifier and its three-second meaning. The new `waitFor` is also static, so it can be reused the same way if another test class ever borrows it, as this class borrows from the home-screen test. No check is dropped or loosened, and the `@Before` reset still runs before each test, so the new test starts from state 0 and unplugged like the others. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `imageOf` are already imported.

@@ -56,10 +56,29 @@
         return follow(home.get(), ChangeModeActivity.class).get();
     }
 
+    /**
+     * Advances the fake main-looper clock by the given number of seconds, running any posted
+     * delayed work that falls due in that time.
+     */
+    static void waitFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void waitForTimer() {
-        // Advances the fake main-looper clock by three seconds, running any posted delayed work
-        // that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds, long enough for the speaker switch to finish.
+        waitFor(3);
+    }
+
+    /**
+     * Leaves the change-mode screen through its up button and brings the stopped home screen back.
+     * Finishing the change screen does not restart the home screen, so until the restart its icon
+     * still shows the given image it got when it was first opened.
+     */
+    void returnHome(ChangeModeActivity activity, int staleImage) {
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+        assertEquals(staleImage, imageOf(MainActivity.ivEarphone));
+        home.restart().resume();
     }
 
     /**
@@ -88,7 +107,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Two seconds in, the mode flag is still 1, so the switch waits longer than that. The
         // following three-second wait, five seconds in all, lets it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(2);
         assertEquals(1, MainActivity.state);
         waitForTimer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -97,6 +116,11 @@
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertSelected(true, false);
         assertEquals(0, MainActivity.state);
+
+        // The home screen was opened plugged in with the mode flag at 1, so it still shows the
+        // speaker image; once restarted, the sticky broadcast and the flag at 0 give the headphone.
+        returnHome(activity, R.drawable.ic_speaker_mode);
+        assertEquals(R.drawable.ic_headphone_mode, imageOf(MainActivity.ivEarphone));
     }
 
     @Test
@@ -114,15 +138,45 @@
         assertSelected(false, true);
         assertEquals(1, MainActivity.state);
 
-        // Back home, the sticky plug broadcast brings the icon up to date.
-        activity.onSupportNavigateUp();
-        assertTrue(activity.isFinishing());
-        // Finishing the change screen does not restart the stopped home screen, so the icon still
-        // shows the headphone image it got when it was first opened plugged in.
-        assertEquals(R.drawable.ic_headphone_mode, imageOf(MainActivity.ivEarphone));
-        home.restart().resume();
+        // Back home, the sticky plug broadcast brings the icon up to date. Until the restart the
+        // icon still shows the headphone image it got when it was first opened plugged in.
+        returnHome(activity, R.drawable.ic_headphone_mode);
         // Restart registers the receiver again. The sticky broadcast redelivers state 1, and since
         // the mode flag is now 1, the speaker image wins.
+        assertEquals(R.drawable.ic_speaker_mode, imageOf(MainActivity.ivEarphone));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsSelectionAndModeInStep() {
+        plug(1);
+        ChangeModeActivity activity = open();
+
+        activity.findViewById(R.id.llChangeModeSpeaker).performClick();
+        waitForTimer();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertSelected(false, true);
+        assertEquals(1, MainActivity.state);
+
+        // The earphone switch takes five seconds in all, as in the single earphone test.
+        activity.findViewById(R.id.llChangeModeEarphone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(audio.isWiredHeadsetOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertSelected(true, false);
+        assertEquals(0, MainActivity.state);
+
+        activity.findViewById(R.id.llChangeModeSpeaker).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForTimer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertSelected(false, true);
+        assertEquals(1, MainActivity.state);
+
+        // Only the last switch counts once the home screen comes back.
+        returnHome(activity, R.drawable.ic_headphone_mode);
         assertEquals(R.drawable.ic_speaker_mode, imageOf(MainActivity.ivEarphone));
     }
 
